When a scan has already saved maxAnrsPerScan reports, any later ANRs in the same scan are still parsed and built. They are counted in the "moloco_anr_detected" metric but never stored. The watermark then moves past them, so no later scan reports them and they are lost. The per-scan cap should only defer the remaining ANRs to the next scan, not drop them.

The candidates are sorted oldest first. Each one gets the full treatment: its trace stream is read and parsed, the main thread is checked for SDK frames, and a CrashReport is assembled. Only at save time does the loop compare processedCount with maxAnrsPerScan. Once the cap is reached, that branch just carries processedCount forward. The report is discarded, the detection metric has already been recorded, and control falls through to the line that sets cumulativeFilteredAnrs to this exit's timestamp. The watermark commit at the end then persists a value past every capped exit. Because the watermark filter is strictly greater-than, those exits never come back. The cap is meant to throttle how much one scan writes, but in practice it throws data away.

Take a stored watermark of 1,000, a cap of 2, and three ANRs at 1,200, 1,500 and 1,800, all with SDK frames on main. Today the 1,200 and 1,500 exits are saved. The 1,800 one is read, parsed, built and counted in the metric, then not stored. The watermark ends at 1,800 and that ANR is gone. With the change, the loop saves the first two, stops before touching 1,800, and the watermark ends at 1,500. The next scan sees 1,800, provided it is still inside the 90-day window.

The null-row-id path already shows how to defer work: it breaks before the exit's time enters the watermark, so that exit and all newer ones stay eligible. I want the cap to behave the same way. The check belongs at the top of the loop, before the stream is read. Stopping there also avoids reading and parsing traces that would be discarded anyway, and it keeps the metric from counting ANRs that were not saved. I considered keeping the check at save time and breaking from there. That would still parse the trace and record the metric for an exit that is then left for the next scan. On the next scan the same exit would be counted again.

With the check moved, the save section no longer needs its cap branch. It reduces to the save call and the null-row-id handling, and the stale comment about built-but-unstored reports goes away. processedCount keeps its meaning and stays the return value. Exits without a trace stream or without SDK frames still advance the watermark as before, as long as they are examined before the cap is hit. If one of them falls after the cap, it is simply examined on the next scan. The settings provider is still invoked on each check, so the cap follows current tunables. One behaviour shifts: a cap of 0 now leaves the watermark untouched and saves nothing. Previously it advanced the watermark past every candidate without saving anything.

A test should cover the three-ANR case above. The first scan should return 2 and store a watermark of 1,500. A second scan should return 1 and store 1,800. The metric should be recorded exactly once per saved report. The test should also confirm that a null row id still stops the scan without advancing past that exit.

@@ -251,6 +251,13 @@
         int processedCount = 0;
         
         for (var ex : sortedCandidates) {
+            // Once maxAnrsPerScan reports have been saved, the scan stops before this exit is
+            // read or built, so the watermark stays at the last exit handled and this exit and
+            // all newer ones remain eligible for the next scan.
+            if (processedCount >= ((CrashReportingTunables)this.settingsProvider.invoke()).maxAnrsPerScan) {
+                break;
+            }
+
             var stream = ex.traceStream;
             var exitTime = ex.timestamp;
             
@@ -568,27 +575,20 @@
                 int persistedCount;
                 boolean shouldBreak = false;
                 
-                // Once maxAnrsPerScan reports have been saved, later reports are built but not
-                // stored, and the watermark still moves past them, so later scans do not pick them
-                // up.
-                if (processedCount >= ((CrashReportingTunables)this.settingsProvider.invoke()).maxAnrsPerScan) {
+                // A null row id ends the loop before this exit's time enters the watermark, so
+                // this exit and all newer ones stay eligible for the next scan.
+                Long rowId = this.store.saveReport(payload, appVersion, sdkVersion, currentTime);
+                if (rowId == null) {
+                    shouldBreak = true;
                     persistedCount = processedCount;
                 } else {
-                    // A null row id ends the loop before this exit's time enters the watermark, so
-                    // this exit and all newer ones stay eligible for the next scan.
-                    Long rowId = this.store.saveReport(payload, appVersion, sdkVersion, currentTime);
-                    if (rowId == null) {
-                        shouldBreak = true;
-                        persistedCount = processedCount;
-                    } else {
-                        long capturedId = rowId;
-                        var sendListener = onReportSaved;
-                        String eventId = payload.eventId;
-                        // The callback receives the stored row id and the event id of the saved
-                        // report.
-                        sendListener.invoke(capturedId, eventId);
-                        persistedCount = processedCount + 1;
-                    }
+                    long capturedId = rowId;
+                    var sendListener = onReportSaved;
+                    String eventId = payload.eventId;
+                    // The callback receives the stored row id and the event id of the saved
+                    // report.
+                    sendListener.invoke(capturedId, eventId);
+                    persistedCount = processedCount + 1;
                 }
                 
                 if (shouldBreak) {
